Glued panels always take the full width, the full height, or both of their parent. There is no way to leave a strip of the parent uncovered, such as room for a neighbouring header or a visual margin. Without that, subclasses have to override resize to correct the size afterwards. Glued containers should accept an optional gap along each axis. With no gap set, they should behave exactly as they do now.

Today resize reads glueOrientation and copies the parent's height, its width, or its whole size onto the panel. For BOTH it calls setSize(getParent().getSize()) directly. The glued size can only ever equal the parent's extent on that axis. A container that should stop a few pixels short has one option: override resize, call the superclass, and then shrink itself. That causes a second size change and a second resized event. It is also awkward because the gluing logic already knows the parent's dimensions at that moment.

I want a small option next to setGlueOrientation, called setGlueGap(horizontal, vertical). It stores how many pixels of the parent stay uncovered along each axis. Both gaps default to zero, so every existing container keeps the size it gets today. For example, ChatTreeTab uses BOTH and LogContentPanel uses NONE, and nothing changes for either of them. I considered taking the parent's Insets into account automatically. That would silently resize panels whose parents have borders, which changes current results. An explicit, opt-in gap is safer. I also keep the gap as a plain amount subtracted from the size, not a margin on both sides. The panel's location stays the business of the parent's layout. This method only decides the size, as it does now.

Inside resize I compute the glued width and height once from the parent, minus the gaps, and clamp each at zero. A gap larger than the parent then yields a zero-sized panel rather than a negative Dimension. The three cases use those values. BOTH now builds a new Dimension from the two glued values rather than passing the parent's size object. With zero gaps, that is the same width and height as before. The setter also clamps negative gaps to zero, so a gap can never make a glued panel larger than its parent. With NONE the gaps are ignored, because the default branch leaves the size alone. The comment with the worked example has to mention the gap, or it becomes misleading.

Take a 400x300 parent. With BOTH and no gap the panel becomes 400x300, as today. With BOTH and setGlueGap(20, 10) it becomes 380x290. With VERTICAL and a gap of 10, a 200-wide panel becomes 200x290, and the horizontal gap has no effect. With setGlueGap(500, 0) and HORIZONTAL the width clamps to 0. The resize loop stays safe. setSize only fires a follow-up resized event when the size actually changes. The parent's size is unchanged on that second pass, so the computed size matches and it stops.

A test should pin down four things. Zero gaps reproduce the parent size exactly for BOTH. Each gap affects only its own axis under VERTICAL and HORIZONTAL. Negative gaps behave like zero. Oversized gaps clamp to zero instead of throwing or producing negative dimensions.

@@ -92,6 +92,8 @@
 	}
 
 	protected GLUE_ORIENTATION glueOrientation = GLUE_ORIENTATION.NONE;
+	protected int glueHorizontalGap = 0;
+	protected int glueVerticalGap = 0;
 	protected String componentName;
 	
 	@Override
@@ -100,21 +102,34 @@
 		glueOrientation = orientation;
 	}
 	
+	/**
+	 * Leaves the given number of pixels of the parent uncovered along each glued axis.
+	 * Negative values count as zero; both default to zero, which glues edge to edge.
+	 */
+	@Keeper
+	public void setGlueGap(int horizontal, int vertical) {
+		glueHorizontalGap = Math.max(0, horizontal);
+		glueVerticalGap = Math.max(0, vertical);
+	}
+	
 	@Keeper
 	public void resize(){
 		logger.trace("resize:"+this.toString());
 		if(getParent()!=null){
-			// Example: with BOTH and a 400x300 parent the panel becomes 400x300; with VERTICAL a
-			// 200-wide panel becomes 200x300; NONE leaves the size alone.
+			// Example: with BOTH and a 400x300 parent the panel becomes 400x300, or 380x290 with
+			// gaps of 20 and 10; with VERTICAL a 200-wide panel becomes 200x300; NONE leaves the
+			// size alone. A gap larger than the parent clamps the glued extent to zero.
+			int gluedWidth = Math.max(0, getParent().getWidth() - glueHorizontalGap);
+			int gluedHeight = Math.max(0, getParent().getHeight() - glueVerticalGap);
 			switch (glueOrientation) {
 			case VERTICAL:
-				setSize(new Dimension(getWidth(), getParent().getHeight()));
+				setSize(new Dimension(getWidth(), gluedHeight));
 				break;
 			case HORIZONTAL:
-				setSize(new Dimension(getParent().getWidth(), getHeight()));
+				setSize(new Dimension(gluedWidth, getHeight()));
 				break;
 			case BOTH:
-				setSize(getParent().getSize());
+				setSize(new Dimension(gluedWidth, gluedHeight));
 				break;
 			default:
 				break;
